The stock line in the stock-count product list always prints two figures, the real count and the available count, and a screen using the list has no say in it. A screen for a physical count only needs the real figure, and one for planning only needs the available one. The second number there is clutter and easy to misread. Let whoever sets up the list choose the real count, the available count or both for that line. Screens that choose nothing must keep getting exactly the text they get today, and a single figure should carry its own label with no stray spacing.

getStockText builds one long concatenation: the real_store_count label, a full-width colon, the formatted real stock, a run of eight spaces, then the enable_store_count label, another colon and the formatted available stock. Nothing in it is conditional, so each row carries both numbers whatever the screen is for. The only way to get one figure today is to subclass the adapter and rewrite the method, which means copying the parsing and formatting calls along with it.

What I need is a small choice with three meaningful values: real, available, both. Two independent booleans would also do it, but they allow a fourth combination in which neither figure is wanted and the line comes out empty. That state has no use here, because whether stock shows at all is already answered by isStockShown through CarSaleHelper.isThStockShown. A nested enum, StockFigures, with REAL, AVAILABLE and BOTH, keeps the two questions apart and reads clearly where it is set.

I set the choice through a setter and leave the constructor alone. ProductSelectManager creates this adapter with a context and a list, and that call has to keep compiling and giving the same text, so the field starts at BOTH. A screen that wants one figure calls setStockFigures on the adapter after creating it. If it holds the adapter in a variable of a more general type, it needs the concrete type at that moment, which is a small cost for an option that belongs to this list only.

The two halves of the present expression differ only in the label and in the stock value. Once each half can appear on its own, I would rather not keep two copies of the formatting call, so a private formatStockFigure takes the product, the label resource and the parsed quantity. It returns the label, the colon and the quantity with its unit, passing modifyPriceCanZero and true exactly as both halves do now. Parsing stays in getStockText, with the same 0.0 fallback for each value, so the helper deals only in numbers.

The separator needs care. The eight spaces belong between two figures, so they go in only when something has already been written. Take a product with real stock "12" and available stock "9". The present lines give the real label with 12.0 as formatted for the product's unit, eight spaces, and the available label with 9.0 formatted the same way. With BOTH the new lines give the same string. With REAL the line ends after the first quantity, with no trailing spaces. With AVAILABLE it starts directly at the available label, with no leading spaces.

A value that does not parse behaves as before. If the real stock is text that is not a number, the fallback makes it 0.0, and that is still formatted and shown under its label when the real figure is chosen. I do not drop a figure for being zero, since a zero is a proper answer on a stock count and hiding it would look like missing data.

I write the two conditions as "not AVAILABLE" and "not REAL", so anything other than a single-figure choice shows both. That makes null harmless: it means both, and the setter's comment says so. The setter only stores the value. Rows already on screen keep their text until they are bound again, and I document that without triggering a refresh, because the choice is normally made once, before the list is displayed.

A test should pin the default first: with no choice made, the text equals the two labelled figures joined by eight spaces, in the order real then available. Then it should check REAL and AVAILABLE with different stock values, so that a swapped figure fails, and assert that neither result begins or ends with the separator. One case with an unparseable value and one with null passed to the setter cover the rest. The class comment also gains a sentence on the choice, so its description of the stock text stays complete.

@@ -2,7 +2,8 @@
  * Order product list set up for viewing stock counts: rows are not checkable, ordering is off,
  * selection is single, counts may not be zero, and the detail screen is the full-view product
  * page. Both text methods build stock text rather than prices, with the price line showing a
- * remaining count.
+ * remaining count. The stock line carries the real count, the available count or both, as chosen
+ * through setStockFigures; both is the default.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -21,6 +22,11 @@
 
 public class StoreCountAdapter extends OrderSelectProductAdapter {
 
+	/** The figures the stock line of a row can carry. */
+	public enum StockFigures { REAL, AVAILABLE, BOTH }
+
+	private StockFigures stockFigures = StockFigures.BOTH;
+
 
 	public StoreCountAdapter(Context context, List<Product> products) {
 		super(context, products);
@@ -29,21 +35,28 @@
 
 	@Override
 	public String getStockText(Product product) {
-		// Shows real and available stock, each parsed with a fallback of 0, formatted with the
-		// unit for the product's code, and joined by spaces.
-		return getContext()
-				.getString(R.string.real_store_count)
+		// Shows the chosen stock figures, each parsed with a fallback of 0, formatted with the
+		// unit for the product's code, and joined by spaces when there are two.
+		StringBuilder text = new StringBuilder();
+		if (stockFigures != StockFigures.AVAILABLE) {
+			text.append(formatStockFigure(product, R.string.real_store_count,
+					StringUtils.parseDouble(product.getRealStock(), 0.0)));
+		}
+		if (stockFigures != StockFigures.REAL) {
+			if (text.length() > 0) {
+				text.append("        ");
+			}
+			text.append(formatStockFigure(product, R.string.enable_store_count,
+					StringUtils.parseDouble(product.getEnableStock(), 0.0)));
+		}
+		return text.toString();
+	}
+
+	private String formatStockFigure(Product product, int labelId, double quantity) {
+		return getContext().getString(labelId)
 				+ "："
-				+ ProductPriceHelper.formatQuantityWithUnit(product.getCode(),
-						StringUtils.parseDouble(product.getRealStock(), 0.0), modifyPriceCanZero,
-						true)
-				+ "        "
-				+ getContext()
-						.getString(R.string.enable_store_count)
-				+ "："
-				+ ProductPriceHelper.formatQuantityWithUnit(product.getCode(),
-						StringUtils.parseDouble(product.getEnableStock(), 0.0), modifyPriceCanZero,
-						true);
+				+ ProductPriceHelper.formatQuantityWithUnit(product.getCode(), quantity,
+						modifyPriceCanZero, true);
 	}
 
 	@Override
@@ -120,4 +133,12 @@
 		return CarSaleHelper.isThStockShown();
 	}
 
+	/**
+	 * Chooses which figures the stock line carries; null means both. Rows already on screen keep
+	 * their text until they are bound again.
+	 */
+	public void setStockFigures(StockFigures stockFigures) {
+		this.stockFigures = stockFigures;
+	}
+
 }
